A section built with ListSection always lays out every item it gets, so a long list pushes whatever comes after it far down the screen, with no way to shorten it. A section with more than 12 items should start with only the first 12, followed by a tappable line reading "Показать ещё N", where N is the number left out. Tapping it shows everything, and the line then reads "Свернуть" and folds the list back. The choice should survive screen recreation and start folded again when the title changes. Sections with 12 items or fewer, or with no list, should show the same items as today, and existing calls must keep working.

ListSection takes a title, a nullable list and a select callback, and hands all three to ListSectionBody inside one LayoutKit.flowRow. Nothing between the argument and the body looks at how long the list is. Three items and three hundred items go down the same path, and the height of the section is whatever the flow row needs to place them all.

That is fine for a handful of entries, but a long list takes over the screen and buries what follows it. The user can only scroll past it. The section is the right place to solve this, because it already owns the list just before it is drawn. Asking each caller to cut its own list would scatter the same rule and the same open or folded state over several places.

I want the rule to be a plain prefix. With 15 items, the present code passes all 15 to ListSectionBody. After the change a folded section passes the first 12, and the line below reads "Показать ещё 3". Tapping it makes the body receive the original 15-element list again, and the line reads "Свернуть". With 5 items both versions pass the same list object, and no line appears.

A prefix matters for more than looks. The select callback takes Any?, so these lines do not tell me whether it receives the item or something derived from its position. Cutting from the end keeps each remaining item at its old index, so either reading still selects the right thing. Sorting, or picking out "important" items, would not give me that.

The alternative I consider first is a new parameter for the limit. The scope's restart block is built by ListSectionRestart from changed, onSelect, title and items, and it would have no slot for an extra argument. A section rerun through that block would then fall back to the default limit and could change its look on its own. A fixed count of 12 next to the other file-level value avoids this and keeps the signature as it is, so no call has to change.

The restart block must keep receiving the full list, not the shortened one. If it got the 12-item prefix, a rerun would compute a fold of zero, drop the toggle and lose the other three items from my example for good. I leave that argument as items and put a comment beside it, since passing the visible list there would be an easy mistake later.

The open or folded state belongs to the section, so I hold it inside ListSection. I use ComposeRuntimeKit.rememberSaveable rather than a plain remembered value, because a user who opens a long list and rotates the device should not find it folded again. The title is the save key. If the same spot in the composition starts showing a section with another title, the state starts again at false, which is what someone looking at a different list would expect.

I read the saveable state on every execution of the body, even for short lists, rather than only when there is something to fold. That keeps the order of remembered slots the same whatever the size of the list. It also means that a list which shrinks to 12 and grows back to 20 under the same title returns in the state the user left it in. The toggle itself is conditional, so each of its two branches gets its own replace group with its own key.

The toggle has to sit under the flow row. If ListSection simply emitted a second sibling, its position would depend on the parent's layout, and a parent that stacks children would draw the line over the items. So I wrap both in a column that fills the width. The flow row keeps its full-width modifier and its 12 and 6 padding inside that column, so a short section should occupy the same space as before, because the column then has a single child and no gap is added.

The tappable line needs a clickable area around its text. I could pass a modifier to the text call directly, but that call is driven by numeric default masks and I would rather not work out a new one by hand. A second small column with a click handler, wrapping the existing Caption, does the job. Both columns need the same node setup, so one private function opens them, taking a nullable click handler. Its contract is that the caller closes the node with composer.end(true), and ListSection does so once for the toggle and once for the whole section.

The click handler is remembered and rebuilt only when the state object changes. It flips the state by reading its current value at the moment of the tap, so it never works from a stale copy. Writing the state invalidates the ListSection scope, which reads it, and the section runs again even though its arguments report unchanged. The skip condition with 146 therefore stays as it is. Only the wording of its comment moves from the row to the section, as there is now more than a row to skip.

The edges are easy to state. A null list gives a fold of zero and is passed on as null, so ListSectionBody handles it as it does now. An empty list and a list of exactly 12 also give zero and stay whole. Thirteen items hide one behind "Показать ещё 1", which saves little space, but a second threshold to avoid that would make the rule harder to explain for almost no benefit. The label puts the number last, so no Russian plural form is needed.

One thing still has to be checked: whether ListSectionBody prints the size of the list it receives. If it does, a folded section would show 12 there rather than the full count, and the body would need the total separately. The title is passed to it untouched, so a count that a caller has already put in the title remains correct.

A test can pin most of this down without any drawing, since the count, the visible items and the label are three small functions with no composer. I would check sizes 0, 12, 13 and 15 as well as null, assert that the unfolded result is the very same list, and assert that the folded one is the first 12 in order. A UI test should then tap the line twice on a 15-item section and expect 12, 15 and 12 items, and change the title while the section is open to confirm that it starts folded.

@@ -18,6 +18,11 @@
  * and sends the first one, like any unknown status, to Neutral.
  */
 val statusLabels: List<String> = listOf("Неактивен", "Актив", "Просрочен", "Ожидает активации", "Отклонен")
+
+/**
+ * How many items a folded ListSection shows. The rest waits behind its toggle line.
+ */
+private const val listPreviewCount: Int = 12
 
 /**
  * Shows the staff panel: a fixed list of five navigation links, a StaffBoard model, a saveable
@@ -420,6 +425,40 @@
 }
 
 /**
+ * Opens a column that fills the width and spaces its children 4 apart. A non-null onClick makes
+ * the whole column clickable and pads it by 12 and 6. The caller must close the column with
+ * composer.end(true).
+ */
+private fun startFullWidthColumn(onClick: (() -> Any?)?, composer: Composer) {
+    val modifier = if (onClick == null) {
+        Sizing.fullWidth
+    } else {
+        ModifierKit.paddingSymmetric(
+            Clickables.clickable(Sizing.fullWidth, false, null, onClick, 15), 12.0f, 6.0f
+        )
+    }
+    val measurePolicy = ColumnLayout.measurePolicy(
+        SpacedArrangement(4.0f, true, AlignmentProvider(4.toByte())),
+        LayoutDefaults.columnAlignment, composer, 6
+    )
+    val hashCode = composer.compoundKeyHash.hashCode()
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = UiKit.materializeModifier(composer, modifier)
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(NodeFactories.layoutNode)
+    } else {
+        composer.useNode()
+    }
+    // All properties are set on both paths, so a reused node picks up the current values.
+    ComposeRuntimeKit.setNodeProperty(LayoutDefaults.setMeasurePolicy, composer, measurePolicy)
+    ComposeRuntimeKit.setNodeProperty(LayoutDefaults.setLocalMap, composer, localMap)
+    ComposeRuntimeKit.setNodeProperty(LayoutDefaults.setKeyHash, composer, hashCode)
+    ComposeRuntimeKit.finishNodeSetup(composer)
+    ComposeRuntimeKit.setNodeProperty(LayoutDefaults.setModifier, composer, materialized)
+}
+
+/**
  * Shows a comment section for one entity and entityId. It holds the comment list, a saveable
  * draft, the comment pending deletion, a task scope and a runner, and it shows a confirm dialog
  * while a deletion is pending.
@@ -638,7 +677,8 @@
 
 /**
  * Lays out a titled set of items in a flow row that fills the width, with symmetric padding of 12
- * and 6.
+ * and 6. A list longer than listPreviewCount starts folded to its first items, and a line below
+ * the row unfolds it and folds it back.
  */
 fun ListSection(
     title: String,
@@ -653,20 +693,57 @@
     // instance, adding 256 or 128.
     val dirty2 = (if (changed and 0x30 == 0) dirty or (if (composer.changed(items)) 32 else 16) else dirty) or if (composer.changedInstance(onSelect)) 256 else 128
     // 146 is 2 + 16 + 128, meaning all three arguments reported unchanged. Only in that case, with
-    // bit 1 clear, is the row skipped.
+    // bit 1 clear, is the section skipped.
     if (composer.shouldExecute(dirty2 and 1, (dirty2 and 0x93) != 146)) {
+        val empty = ComposerEmptyMarker.Empty
+        var expandedInit = composer.rememberedValue()
+        if (expandedInit == empty) {
+            expandedInit = { StateKit.mutableStateOf(java.lang.Boolean.FALSE) }
+            composer.updateRememberedValue(expandedInit)
+        }
+        // The title is the save key, so a section that gets another title starts folded again.
+        val expandedState = ComposeRuntimeKit.rememberSaveable(
+            arrayOf<Any?>(title), expandedInit as () -> Any?, composer, 48
+        ) as MutableState<Any?>
+        val expanded = expandedState.value as Boolean
+        // The outer column keeps the toggle line below the row whatever layout the caller uses.
+        startFullWidthColumn(null, composer)
         LayoutKit.flowRow(
             ModifierKit.paddingSymmetric(
                 Sizing.fullWidth, 12.0f, 6.0f
             ), 0.0f,
-            ComposableLambdas.rememberComposableLambda(-1565101181, ListSectionBody(items, title, onSelect, 12), composer),
+            ComposableLambdas.rememberComposableLambda(-1565101181, ListSectionBody(visibleItems(items, expanded), title, onSelect, 12), composer),
             composer, 390
         )
+        val folded = foldedCount(items)
+        if (folded == 0) {
+            composer.startReplaceGroup(-1204417733)
+            composer.end(false)
+        } else {
+            composer.startReplaceGroup(-1204417732)
+            val toggleChanged = composer.changed(expandedState)
+            var toggleValue = composer.rememberedValue()
+            if (toggleChanged || toggleValue == empty) {
+                // The state is read at the moment of the tap, so the action never goes stale.
+                toggleValue = {
+                    expandedState.value = !(expandedState.value as Boolean)
+                    Unit
+                }
+                composer.updateRememberedValue(toggleValue)
+            }
+            startFullWidthColumn(toggleValue as () -> Any?, composer)
+            Caption(toggleLabel(folded, expanded), composer, 0)
+            composer.end(true)
+            composer.end(false)
+        }
+        // This closes the outer column.
+        composer.end(true)
     } else {
         composer.skipToGroupEnd()
     }
     val scope = composer.endRestartGroup()
     if (scope != null) {
+        // The restart gets the full list, not the visible part, so no item is lost on a rerun.
         scope.updateBlock = ListSectionRestart(changed, onSelect, title, items)
     }
 }
@@ -750,6 +827,35 @@
 }
 
 /**
+ * Counts the items a folded section leaves out. For example, 15 items leave out 3, while null and
+ * lists of up to 12 items leave out none.
+ */
+internal fun foldedCount(items: List<*>?): Int {
+    if (items == null) {
+        return 0
+    }
+    return maxOf(items.size - listPreviewCount, 0)
+}
+
+/**
+ * Picks the items a section shows. The result is always a prefix of the list, so every shown item
+ * keeps its index.
+ */
+internal fun visibleItems(items: List<*>?, expanded: Boolean): List<*>? {
+    if (items == null || expanded || foldedCount(items) == 0) {
+        return items
+    }
+    return items.take(listPreviewCount)
+}
+
+/**
+ * Names what a tap on the toggle line does next.
+ */
+internal fun toggleLabel(folded: Int, expanded: Boolean): String {
+    return if (expanded) "Свернуть" else "Показать ещё " + folded
+}
+
+/**
  * Posts the trimmed draft text through the runner. The task receives the comment and status
  * states.
  */
